Amounts from this query task change form once they reach ten million. A stored 9999999 comes back as 9999999.0, but 10000000 comes back as 1.0E+7 and 12345678 as 12345678 with no decimal place. Anything that prints such an amount shows an exponent, and anything that divides it while keeping its scale rounds to whole millions.

Whole amounts should come back with one decimal place whatever their size, so 10000000 reads 10000000.0, in both the balance rows and the currency-amount pairs. Numeric values, amounts with a fractional part and NULL amounts must stay as they are.

Both row mappings turn a stored amount into a BigDecimal the same way: they call getDouble on the cursor and pass the result to BigDecimal.valueOf. The comment above the balance setters explains why. valueOf goes through the double's shortest decimal string, so a stored 12.3 becomes 12.3 and not a long binary expansion. That reasoning is sound and I want to keep it.

The trouble is in what that string looks like for larger numbers. Double.toString switches to scientific notation at ten million, and BigDecimal takes its scale from the text it parses. Below the switch a whole amount is written with a trailing .0 and gets scale 1. Above it the exponent is subtracted from the number of digits after the point, so the scale depends on how many trailing zeros the amount happens to have.

Take 10000000. The double prints as 1.0E7, so the present lines produce an unscaled value of 10 with scale -6, and its toString is 1.0E+7. With a minimum of one decimal place the same input becomes 10000000.0, scale 1. The neighbour 9999999 gives 9999999.0 both before and after, so the two finally look like members of the same series.

A second input shows that this is not only about exponents. 12345678 prints as 1.2345678E7, which parses to scale 0, so today it comes back as 12345678 without a decimal place. Correcting only negative scales would leave that odd middle case between 9999999.0 and 10000000. Asking for at least one decimal place covers both, and it is the form every smaller whole amount already has.

The scale matters beyond display. BigDecimal.divide with only a rounding mode keeps the scale of the dividend. Dividing today's 1.0E+7 by 3 with HALF_UP therefore gives 3E+6, which is off by a third of a million. With scale 1 the same division gives 3333333.3. Ten million is an ordinary figure in a currency with small units, so an account book can plausibly reach it.

I considered formatting at the point of display with toPlainString instead. That would hide the exponent on whichever screen remembers to use it, but the scale would still be wrong for arithmetic, and every consumer would have to know about the quirk. The conversion happens here, so this is where the form of the number should be settled.

Another option is building the BigDecimal straight from the double with its constructor. That never yields a negative scale, but it brings back the binary expansion the existing comment warns about, so 12.3 would turn into a long tail of digits. Forcing every amount to a fixed two decimals is also wrong: it would round amounts that carry more digits, and it would change the text of all the small amounts that are fine today.

So I keep valueOf and only raise the scale when it is below one. Raising a scale appends zeros and discards nothing, which means setScale needs no rounding mode and cannot throw for lack of one. The numeric value is identical, and compareTo between the old and new results would return zero for every input.

The conversion appears five times, four for the balance entity and once for the currency pair. Repeating a scale check five times invites one of them to drift, so I put it in one small private method that takes the cursor and the column index. The explanation about the shortest decimal string moves there with it, since that is where valueOf will be called. The minimum scale gets a named constant with its reason beside it.

The edge cases are few. A NULL amount reads as 0 from getDouble, valueOf gives 0.0 with scale 1, and the check leaves it alone. Negative amounts follow the same path: -10000000 is -1.0E+7 today and becomes -10000000.0. A fractional amount such as 12345678.9 already parses to scale 1 and is untouched, as is anything with more decimals. Very small fractions can still print with a negative exponent, but their scale is large and correct, so I leave them out of this.

I also leave out the rounding noise that a sum of doubles can carry, such as 0.30000000000000004. Cleaning that up means deciding how many digits are real, which would change numeric values. That is a separate decision and does not belong with a fix that promises to preserve them.

What consumers notice is limited to whole amounts of ten million and above: toString, scale, and therefore equals and hashCode differ from today. BillInitialBalanceListObserver runs this task with classId 0 to feed live data on the bill_initial_balance table, and it needs no change, because it still gets a list of the same entities. Code that strips the trailing .0 from small amounts probably benefits, since large ones now have the same shape. It is still worth checking that nothing compares these amounts with equals against a literal.

A test should run both mappings over a cursor holding 9999999, 10000000, 12345678, 12345678.9, -10000000 and NULL, and assert the exact toString of each: 9999999.0, 10000000.0, 12345678.0, 12345678.9, -10000000.0 and 0.0. Asserting the text is deliberate, because compareTo would pass against the present behaviour too. One small value such as 12.3 belongs in the list as well, to pin down that the shortest decimal form survives.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query on the DAO's database and maps the cursor rows into an ArrayList,
  * choosing the mapping by classId. A classId of 0 builds BillInitialBalance entities from named
  * columns, and any other value builds CurrencyAmountSnapshotVo pairs from the first two columns by
- * position. As a Callable, the query runs each time call() is invoked, and finalize() releases the
+ * position. Amounts in both mappings carry at least one decimal place, whatever their size. As a
+ * Callable, the query runs each time call() is invoked, and finalize() releases the
  * statement.
  */
 package app.data.query;
@@ -22,6 +23,12 @@
 import java.util.concurrent.Callable;
 
 public final class BalanceQueryTask implements Callable {
+    /**
+     * Fewest decimal places an amount is returned with. One matches what BigDecimal.valueOf gives
+     * for whole amounts below ten million, such as 250.0, so larger ones keep the same form.
+     */
+    private static final int MIN_AMOUNT_SCALE = 1;
+
     /**
      * Selects the row mapping in call(): 0 means BillInitialBalance rows, and every other value
      * means currency-amount pairs.
@@ -68,12 +75,12 @@
                         billInitialBalance.setId(cursorQuery.getLong(columnIndexOrThrow));
                         billInitialBalance.setStartDate(cursorQuery.getLong(columnIndexOrThrow2));
                         billInitialBalance.setEndDate(cursorQuery.getLong(columnIndexOrThrow3));
-                        // BigDecimal.valueOf goes through the double's shortest decimal string, so
-                        // a stored 12.3 becomes 12.3 rather than its exact binary expansion.
-                        billInitialBalance.setInitialAmount(BigDecimal.valueOf(cursorQuery.getDouble(columnIndexOrThrow4)));
-                        billInitialBalance.setIncome(BigDecimal.valueOf(cursorQuery.getDouble(columnIndexOrThrow5)));
-                        billInitialBalance.setConsume(BigDecimal.valueOf(cursorQuery.getDouble(columnIndexOrThrow6)));
-                        billInitialBalance.setBalance(BigDecimal.valueOf(cursorQuery.getDouble(columnIndexOrThrow7)));
+                        // All four amounts go through readAmount, so they share one form and a
+                        // large round balance does not come back in exponent notation.
+                        billInitialBalance.setInitialAmount(readAmount(cursorQuery, columnIndexOrThrow4));
+                        billInitialBalance.setIncome(readAmount(cursorQuery, columnIndexOrThrow5));
+                        billInitialBalance.setConsume(readAmount(cursorQuery, columnIndexOrThrow6));
+                        billInitialBalance.setBalance(readAmount(cursorQuery, columnIndexOrThrow7));
                         // Only remarks and base_currency_code map SQL NULL to null; the numeric
                         // getters give 0 for NULL columns.
                         billInitialBalance.setRemarks(cursorQuery.isNull(columnIndexOrThrow8) ? null : cursorQuery.getString(columnIndexOrThrow8));
@@ -90,14 +97,15 @@
                 }
             default:
                 // This query must select the currency code at position 0 and the amount at
-                // position 1, because both are read by index; a NULL amount becomes 0.0.
+                // position 1, because both are read by index; a NULL amount becomes 0.0. The amount
+                // takes the same form as the amounts of the entity rows above.
                 Cursor cursorQuery2 = DBUtil.query((RoomDatabase) this.dao.__db, this.statement, false, null);
                 try {
                     ArrayList arrayList2 = new ArrayList(cursorQuery2.getCount());
                     while (cursorQuery2.moveToNext()) {
                         CurrencyAmountSnapshotVo currencyAmountSnapshotVo = new CurrencyAmountSnapshotVo();
                         currencyAmountSnapshotVo.setBaseCurrencyCode(cursorQuery2.isNull(0) ? null : cursorQuery2.getString(0));
-                        currencyAmountSnapshotVo.setAmount(BigDecimal.valueOf(cursorQuery2.getDouble(1)));
+                        currencyAmountSnapshotVo.setAmount(readAmount(cursorQuery2, 1));
                         arrayList2.add(currencyAmountSnapshotVo);
                     }
                     return arrayList2;
@@ -105,6 +113,24 @@
                     cursorQuery2.close();
                 }
         }
+    }
+
+    /**
+     * Reads the amount at columnIndex of the cursor's current row. The numeric value is the stored
+     * one, and the result has at least MIN_AMOUNT_SCALE decimal places; a NULL column gives 0.0.
+     */
+    private static BigDecimal readAmount(Cursor cursor, int columnIndex) {
+        // BigDecimal.valueOf goes through the double's shortest decimal string, so a stored 12.3
+        // becomes 12.3 rather than its exact binary expansion.
+        BigDecimal amount = BigDecimal.valueOf(cursor.getDouble(columnIndex));
+        // From ten million up that string is in scientific notation, and the exponent lowers the
+        // scale: 1.0E7 parses to scale -6, which prints as 1.0E+7 and makes a division that keeps
+        // the scale round to whole millions.
+        if (amount.scale() < MIN_AMOUNT_SCALE) {
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            return amount.setScale(MIN_AMOUNT_SCALE);
+        }
+        return amount;
     }
 
     @Override
